The start command waits a fixed 3000 ms of app time for the splash screen to hand on, which is only about 600 ms of real time. If the splash hands on only after a server answer, or never hands on, launching fails with a bare NullPointerException. Launching should wait for the real hand-off and report a clear failure that shows the stuck screen.

Right now `launch()` builds the launcher activity, runs `settle(3000)` and then takes `shadowOf(splash).getNextStartedActivity()`. That settle advances the app's clock by 3000 ms, but in 100 ms steps with a 20 ms real sleep each. So the stand-in server gets about 600 ms of real time to answer. A splash that starts the next activity only after a server reply can miss that window. Then `next` is null, and `activityClass(next)` calls `getComponent()` on it and throws a NullPointerException. The same thing happens if the splash simply shows an error and stays put. Nothing in that failure says which screen was stuck or what it showed.

The file already has the right tool for real-time waits. `until` repeatedly settles the looper and gives up after 10 s of wall-clock time, as its comment notes that server answers take real time. So I wrap the hand-off in a small private helper. It still settles 3000 ms first, which keeps a splash that hands on on time behaving exactly as today. It then waits with `until` only if nothing has been started yet. The check uses `peekNextStartedActivity()`, because `getNextStartedActivity()` consumes the intent and cannot be used in a polling condition. Once the intent is there, the helper takes it with `getNextStartedActivity()` as before. I keep the extra `peek` before calling `until` because `until` always settles another 100 ms before its first check. Without it, every launch would gain 100 ms of app time even when the splash has already moved on.

If 10 s pass with no started activity, the helper throws an IllegalStateException. Its message carries `describe(activity)`, so the failure shows the splash's texts and any open dialog. That matches the exception type `activityClass` already uses. Callers that cast `Start.launch()` to `ActivityMain` or set `Start.controller` see the same result whenever a hand-off happens.

Two examples. Suppose the splash starts the next activity after a reply that takes about 1 s of real time. Today `next` is null after roughly 600 ms and the launch dies with a NullPointerException. With the helper it keeps settling until the intent appears and returns it. Now suppose the splash never hands on. Today that is the same NullPointerException. With the helper it is an IllegalStateException reading "no activity started by:" followed by the screen description. A test could check that message.

@@ -54,8 +54,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        settle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         controller = Robolectric.buildActivity(activityClass(next), next).setup();
         settle(1500);
         return controller.get();
@@ -82,6 +81,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the intent of the activity that the given one starts, settling 3000 ms and then, as
+     * the hand-off may wait for a server answer, as long as until() allows; fails with the screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        settle(3000);
+        if (shadowOf(activity).peekNextStartedActivity() == null
+                && !until(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("no activity started by:\n" + describe(activity));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper for the given time of the app's clock, letting server answers arrive. */
